The exit prompt layer can put a dialog on screen when it should show none. If it has already shown a prompt and is then asked to show a value it does not recognise, it closes itself, reports the failure, and still shows the earlier prompt, even one that an update has already released. Being asked to show twice also leaves the first prompt unreleased behind the second. The layer should have at most one live prompt, release the old one before showing another, and show nothing for an unrecognised value. Failure codes and reports for each value stay as they are.

The layer keeps its prompt in the `dialog` field, and that one field answers two different questions. In `onUpdate` it means "is there something to release", and at the end of `onShow` it means "did this call just build something to show". The two are sure to agree only the first time the layer is shown. After that the field can hold a leftover from an earlier call, and the check at the end of `onShow` cannot tell a leftover from a fresh prompt.

There are two gaps behind this. `onUpdate` calls `dialog.release()` but leaves the field pointing at the released object. `onShow` never looks at what the field holds before it starts: the two recognised branches overwrite it, and the fallback branch leaves it alone. Nothing in the fallback branch returns either, so control always reaches the final null check.

Take a layer that has shown a `ConfirmDialog`, call it D1, then gets an update, then an `onShow` whose value matches neither branch. Under the present lines, `onUpdate` releases D1 and the field still holds D1. The fallback then calls `finish()` and `onAuthFailed(107)`, the null check passes because of D1, and D1 gets a new `ExitCancelListener` and a `show()`. The user may face a prompt on a layer that has just closed, or the call may fail, since `release()` probably tears down what the dialog needs. Under the new lines the field is null after `onUpdate`, the fallback does its two calls, and nothing is shown.

The second case needs no update at all. D1 is up and `onShow` runs again with the value for `CancelDialog`. Today the field is overwritten with the new dialog D2 and D2 is shown, while D1 is never released and the layer has lost its only reference to it. A later `onUpdate` can then release only D2. With the change, D1 is released at the start of `onShow`, so only D2 remains, and the next update releases exactly that one.

The smallest repair would be to set the field to null in `onUpdate` and return from the fallback branch. That cures the first example but not the second, and it leaves the check at the end of `onShow` depending on every earlier path having tidied up. I prefer to give the field one meaning, the prompt currently on screen for this layer, and to keep its two transitions in two small private methods. `releasePrompt` gives the prompt up, and `showPrompt` stores a new one, attaches the cancel listener and shows it.

With `showPrompt` called directly from the two recognised branches, the final null check has no job left and can go. The fallback branch cannot show anything because it never reaches code that shows a dialog, which is stronger than relying on the field being null. The reporting calls stay ahead of dialog construction in both branches, and the listener is still attached before `show()`, so a first call with a recognised value behaves as it does now.

Inside `releasePrompt` I clear the field before calling `release()`. Releasing a dialog may run listeners, and I have to assume one of them could lead back into this layer. If that happened with the field still set, the same dialog could be released twice. Copying the reference to a local first makes a nested call find nothing to do. It also means that two updates in a row release the prompt once, where today the second update calls `release()` on the same object again.

I place the release in `onShow` right after `super.onShow()` and before the value is read, so that it covers all three outcomes. An unrecognised value arriving while D1 is still up therefore takes D1 down too, which is right because the layer is finishing. Showing the same kind of prompt again also replaces it instead of keeping it. That is simpler than comparing kinds, and the present code already builds a new dialog in that situation.

The click listeners hold a reference to their own `ConfirmDialog` or `CancelDialog` and use it to reach the context, not this field, so clearing the field does not disturb them. Both new methods are private and no existing signature changes. What still has to be checked is that `release()` is harmless on a dialog the user has already cancelled. `onUpdate` can already do that today, so it is probably fine, but `onShow` can now do it as well.

A test should drive the layer through sequences, since single calls hide the fault. It should pin down that an update followed by an unrecognised value shows nothing and reports 107 once, that a second `onShow` releases the first prompt before the next appears, and that two consecutive updates release a prompt only once. A plain first `onShow` for each recognised value should still show one dialog with its cancel listener attached.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * The prompt this layer currently shows, or null when there is none.
+     * Only showPrompt and releasePrompt change it.
+     */
     private BaseDialog dialog;
 
     public static void report(Context context, String reason, String description)
@@ -81,16 +85,41 @@
         super(activity, params);
     }
 
+    /**
+     * Makes the given dialog the current prompt and puts it on screen.
+     * Any earlier prompt must have been released before.
+     */
+    private void showPrompt(BaseDialog prompt)
+    {
+        dialog = prompt;
+        prompt.setOnCancelListener(new ExitCancelListener(this));
+        prompt.show();
+    }
+
+    /**
+     * Releases the current prompt, if any, and forgets it, so that a released
+     * dialog is never shown or released again.
+     */
+    private void releasePrompt()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        // Clear the field first: releasing may lead back into this layer.
+        BaseDialog released = dialog;
+        dialog = null;
+        released.release();
+    }
+
     @Override
     public void onUpdate()
     {
         super.onUpdate();
         Logger.info(StringDecoder.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 147));
 
-        if (dialog != null)
-        {
-            dialog.release();
-        }
+        releasePrompt();
 
         if (TextUtils.equals((CharSequence) params.get(StringDecoder2.decode(new byte[]{}, 208)), StringDecoder2.decode(new byte[]{}, 201)))
         {
@@ -116,6 +145,9 @@
     public void onShow()
     {
         super.onShow();
+        // The layer may be shown again while an earlier prompt is still up.
+        releasePrompt();
+
         String funcValue = (String) params.get(StringDecoder2.decode(new byte[]{}, 133));
         String str = StringDecoder.decode(new byte[]{}, 57);
         StringBuilder sb = new StringBuilder(str);
@@ -125,24 +157,17 @@
         if (value.equals(StringDecoder2.decode(new byte[]{}, 99)))
         {
             ReportHelper.reportStrings(activity, StringDecoder2.decode(new byte[]{}, 69), new String[0]);
-            dialog = new ConfirmDialog(activity);
+            showPrompt(new ConfirmDialog(activity));
         }
         else if (value.equals(StringDecoder.decode(new byte[]{}, 148)))
         {
             ReportHelper.reportStrings(activity, StringDecoder2.decode(new byte[]{}, 250), new String[0]);
-            dialog = new CancelDialog(activity);
+            showPrompt(new CancelDialog(activity));
         }
         else
         {
             finish();
             AuthenticManager.getInstance().onAuthFailed(107);
         }
-
-
-        if (dialog != null)
-        {
-            dialog.setOnCancelListener(new ExitCancelListener(this));
-            dialog.show();
-        }
     }
 }
